The shop button can be dragged any distance from its rest position. It can end up off screen, and the rope keeps tilting further with every move. We want the drag to stop at a fixed distance from the rest position on each axis. That distance should be adjustable, with an option to keep the drag unlimited. Once the button stops, the rope should stop too.

On each ACTION_MOVE the listener adds the raw delta (dX, dY) to the button's current translation without checking it. It then turns ropeRight by -dX / 30 degrees and shifts the rope down by dY. Nothing bounds the translation. A long drag can move the button past the screen edge, and the rope's rotation grows with the net horizontal travel. The spring-back works from the offset at release: distanceX is a tenth of the translation. So a button dragged very far also comes back in large per-tick steps.

I want a per-axis limit on the offset from the rest position. It will be a public float field, maxDragDistance, defaulting to 300 px. This matches the file's habit of plain pixel values such as the 15 px tap tolerance. A value of 0 or less turns the limit off, so anyone who wants the old free drag can have it. A small private helper, clampOffset, keeps the offset within plus or minus the limit.

The rope must follow what the button actually did, not the raw finger delta. Otherwise the rope would keep rotating and sliding while the button sits at the limit, and the two views would drift apart. So I take the translation before and after clamping. I drive the rotation and the rope's translationY from that applied difference (movedX, movedY), not from dX and dY. I also considered freezing lastX/lastY while the button is clamped, to create a dead zone. I rejected it because the finger would then have to travel back past the edge before the button responds. The raw point is still recorded after every MOVE, so a move back toward the centre moves the button at once.

Here are two examples. Say translationX is 280 and a move gives dX 60. Today the button goes to 340 and the rope turns by -2 degrees. With the limit it stops at 300, movedX is 20, and the rope turns by about -0.67 degrees. Now say translationX is 300 and dX is 40. Today the button reaches 340 and the rope turns -1.33 degrees. With the limit the button stays at 300, movedX is 0, and the rope does not move. With maxDragDistance at 0 or below, clampOffset returns its input, so behaviour is exactly as today. The release path is untouched. The tap check still reads the offset against 15 px, and the spring-back still divides the offset at release by 10. Because the offset is now bounded, distanceX and distanceY are at most 30 with the default limit.

The comment beside the rotation needs rewording because it speaks of dX, and I add a short note on the clamping. A test should cover three cases. First, a drag past the limit leaves the translation at exactly plus or minus maxDragDistance on each axis. Second, the rope's rotation and translationY stop changing while the button is pinned. Third, a non-positive limit reproduces the unbounded movement.

@@ -23,6 +23,19 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * Largest offset, in px, the button may be dragged from its rest position on each axis. A
+     * value of 0 or less leaves the drag unlimited.
+     */
+    public float maxDragDistance = 300f;
+
+    /** Keeps an offset within maxDragDistance of the rest position, unless the limit is off. */
+    private float clampOffset(float offset) {
+        if (maxDragDistance <= 0) {
+            return offset;
+        }
+        return Math.max(-maxDragDistance, Math.min(maxDragDistance, offset));
+    }
 
     public ShopTouchListener(GameFragment gameFragment) {
         this.screen = gameFragment;
@@ -45,16 +58,23 @@
                 // Example: lastX 200 and x 260 give dX 60, moving the button 60 px right.
                 int dX = x - this.lastX;
                 int dY = y - this.lastY;
-                float tX = view.getTranslationX() + dX;
-                float tY = view.getTranslationY() + dY;
+                // The offset stops at maxDragDistance on each axis; the raw point is still recorded
+                // below, so dragging back moves the button again at once.
+                float oldTX = view.getTranslationX();
+                float oldTY = view.getTranslationY();
+                float tX = clampOffset(oldTX + dX);
+                float tY = clampOffset(oldTY + dY);
                 view.setTranslationX(tX);
                 view.setTranslationY(tY);
-                // Example: dX 60 turns the rope by -2 degrees about its top-left corner.
-                float rot = -dX / 30f;
+                // The rope follows only the part of the move the button really made. Example: an
+                // applied move of 60 px right turns the rope by -2 degrees about its top-left corner.
+                float movedX = tX - oldTX;
+                float movedY = tY - oldTY;
+                float rot = -movedX / 30f;
                 screen.ropeRight.setPivotX(0);
                 screen.ropeRight.setPivotY(0);
                 screen.ropeRight.setRotation(screen.ropeRight.getRotation() + rot);
-                screen.ropeRight.setTranslationY(screen.ropeRight.getTranslationY() + dY);
+                screen.ropeRight.setTranslationY(screen.ropeRight.getTranslationY() + movedY);
                 break;
             // A cancelled drag springs back like a release, but only a release opens the shop.
             case MotionEvent.ACTION_CANCEL:
